The favorite-location picker tests cover one choice only: tap the field, choose a row, and the field is filled. Nobody checks what happens when a user reconsiders, although changing a favorite is an ordinary use of the profile screen. If the form held on to its first choice, or the picker did not open properly a second time, these tests would still pass.

Please add coverage for choosing again before saving: the reopened picker offers the same number of locations, and the later choice replaces the earlier one in both the field and the form. Existing checks must stay as they are.

The tests treat choosing a location as something that happens once per screen. In both places where the picker is opened, the field is tapped, the looper is idled, the dialog fragment is found by its tag and its list view is taken. The class description says the same in words: tapping the field opens the picker, and the choice fills the field. Nothing there speaks of a form that already holds a choice when the field is tapped again.

That second state is the one worth having. A form with an earlier pick differs from a fresh one in at least two ways: the field shows a label instead of being untouched, and mFavoriteLocation refers to a Location. Code that fills in the choice only while mFavoriteLocation is unset would look right on a first pick and be wrong on every later one. The same goes for a picker that cannot be opened twice.

A concrete case shows the gap. Take the two inline locations, Downtown with id 101 and the nameless one at 9 Side St with id 102, and suppose the form ignored any pick after the first. With the present lines each opening starts from a fresh form, so choosing row 1 gives "9 Side St" and 102 and nothing complains. In the new test row 1 is chosen first and row 0 second, so that form would still show "9 Side St" where "Downtown" is expected, and the test would fail.

I choose the order deliberately. Going from the nameless location to the named one means both the label and the id have to change, and the label also switches from the street address to the name. A leftover of either kind is then visible. Choosing the same row twice would prove almost nothing, since the old and new values would be equal.

After the first pick I assert the field text before going on. Without that, a first pick that silently does nothing would leave the form in its initial state, and the second pick would really be a first one. The test would pass while checking the wrong situation. With the assertion in between, the second opening is known to start from a filled field.

On the reopened picker I check that the adapter has exactly two entries. The list given to the form has two locations, so a picker that added rows on each opening, or dropped the chosen one, shows up there. I do not repeat the label checks, because the single-pick test already compares both rows with "Downtown" and "9 Side St", and the final field text covers row 0 again anyway.

The opening sequence is now needed four times: once in each existing test and twice in the new one. Copying it again would bury the point of the new test under fragment lookups, so I move it into one private method, openPicker, which takes the form and returns the list view. The comments about performClick and the AlertDialog adapter move with it, since they explain that sequence and not any single test. An alternative is to append the second pick to the existing first test, but then a failure there would no longer say whether picking or re-picking broke.

The method has to look the dialog up afresh on every call. A ListView kept from the first opening belongs to a dialog that has probably been dismissed by then, so clicking in it would not show that the picker reopened. If no dialog fragment is registered after the tap, picker is null and getDialog fails with a NullPointerException, exactly as the inlined lines behave now. If the first dialog somehow stayed registered, the lookup might find that one, but then the existing single-pick test should probably catch the missing dismissal.

For the two existing tests the order of events stays the same: tap, idle, look up, read the list. The first one keeps its field variable, which it probably still needs for checking the text after the pick. In the server-backed test I drop that variable, because the lines there use it only to tap the field; this still has to compile, so any later use would show at once. The imports already cover everything the new method and test touch.

Two descriptions need to follow. The opening comment calls the inline-JSON test the first and the signed-up user's test the second, which stops being right once there are three, so it now says what each is for. The class description gains a sentence saying that a later choice replaces an earlier one. I keep the new test on inline locations without a server user, because replacing a choice is the form's own behaviour and whatever the form holds when saving is what the server-backed test follows. Re-picking after a completed save is a different question, and I leave it out.

@@ -3,9 +3,9 @@
  * the form fragment by its class-name tag. It then sets the form's location list directly, clicks
  * the field, and reads the picker dialog the form adds to its child fragment manager under the
  * dialog class's name. The main looper is idled after each click, because the dialog transaction
- * and the field update only take effect once queued main-thread work runs. The first test uses
- * inline JSON locations; the second signs a real user up on the server and checks where the pick
- * ends up after saving.
+ * and the field update only take effect once queued main-thread work runs. Two tests use inline
+ * JSON locations, one for a single pick and one for picking again; the third signs a real user up
+ * on the server and checks where the pick ends up after saving.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -42,7 +42,8 @@
 
 /**
  * The profile screen with a favorite location: tapping the field opens the picker listing each
- * location by its name (or street address when it has none), and the choice fills the field.
+ * location by its name (or street address when it has none), and the choice fills the field. A
+ * later choice replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -63,6 +64,20 @@
         pay.ServerUser.stopServer(server);
     }
 
+    /**
+     * Taps the form's field and returns the rows of the picker that opens. The picker is an
+     * AlertDialog whose list adapter yields the row labels as strings, in the order of mLocations.
+     */
+    private static ListView openPicker(final AbstractUserInfoFavoriteLocationFragment form) {
+        // performClick runs the field's listener at once, but the dialog fragment it shows is only
+        // committed when the looper runs on the next line.
+        form.requireView().findViewById(R.id.levelup_user_favorite_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final DialogFragment picker = (DialogFragment) form.getChildFragmentManager()
+                .findFragmentByTag(AbstractUserInfoFavoriteLocationFragment.FavoriteLocationDialogFragmentImpl.class.getName());
+        return ((AlertDialog) picker.getDialog()).getListView();
+    }
+
     @Test
     public void pickedLocationFillsTheField() throws Exception {
         // setup() takes the activity through create, start and resume, so the form fragment is
@@ -80,16 +95,8 @@
                 factory.from("{\"location\": {\"id\": 101, \"name\": \"Downtown\", \"street_address\": \"1 Main St\"}}"),
                 factory.from("{\"location\": {\"id\": 102, \"street_address\": \"9 Side St\"}}")));
 
-        // performClick runs the field's listener at once, but the dialog fragment it shows is only
-        // committed when the looper runs on the next line.
         final TextView field = form.requireView().findViewById(R.id.levelup_user_favorite_location);
-        field.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final DialogFragment picker = (DialogFragment) form.getChildFragmentManager()
-                .findFragmentByTag(AbstractUserInfoFavoriteLocationFragment.FavoriteLocationDialogFragmentImpl.class.getName());
-        // The picker is an AlertDialog whose list adapter yields the row labels as strings, in the
-        // order of mLocations.
-        final ListView rows = ((AlertDialog) picker.getDialog()).getListView();
+        final ListView rows = openPicker(form);
         assertEquals("Downtown", rows.getAdapter().getItem(0));
         assertEquals("9 Side St", rows.getAdapter().getItem(1));
 
@@ -103,6 +110,33 @@
         assertEquals(102L, form.mFavoriteLocation.getId());
         assertNull(form.getChildFragmentManager().findFragmentByTag(
                 AbstractUserInfoFavoriteLocationFragment.FavoriteLocationDialogFragmentImpl.class.getName()));
+    }
+
+    /** The picker opens again on a filled field, and the second pick replaces the first. */
+    @Test
+    public void pickingAgainReplacesTheFirstPick() throws Exception {
+        final UserProfileFavoriteLocationActivity activity = Robolectric.buildActivity(UserProfileFavoriteLocationActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), UserProfileFavoriteLocationActivity.class)).setup().get();
+        final AbstractUserInfoFavoriteLocationFragment form = (AbstractUserInfoFavoriteLocationFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AbstractUserInfoFavoriteLocationFragment.class.getName());
+        final LocationJsonFactory factory = new LocationJsonFactory();
+        form.mLocations = new ArrayList<>(Arrays.asList(
+                factory.from("{\"location\": {\"id\": 101, \"name\": \"Downtown\", \"street_address\": \"1 Main St\"}}"),
+                factory.from("{\"location\": {\"id\": 102, \"street_address\": \"9 Side St\"}}")));
+        final TextView field = form.requireView().findViewById(R.id.levelup_user_favorite_location);
+
+        final ListView firstRows = openPicker(form);
+        firstRows.performItemClick(firstRows.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Makes sure the second pick really starts from a form that already holds one.
+        assertEquals("9 Side St", field.getText().toString());
+
+        final ListView secondRows = openPicker(form);
+        assertEquals(2, secondRows.getAdapter().getCount());
+        secondRows.performItemClick(secondRows.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downtown", field.getText().toString());
+        assertEquals(101L, form.mFavoriteLocation.getId());
     }
 
     /** Signed in, the location picked on the form is saved on the user, on the server and in the app database. */
@@ -125,12 +159,7 @@
         form.mLocations = new ArrayList<>(new LocationJsonFactory().fromList(new org.json.JSONArray(user.send("GET",
                 "v15/apps/" + config.AppSettings.getAppId(activity) + "/locations", null))));
 
-        final TextView field = form.requireView().findViewById(R.id.levelup_user_favorite_location);
-        field.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final DialogFragment picker = (DialogFragment) form.getChildFragmentManager()
-                .findFragmentByTag(AbstractUserInfoFavoriteLocationFragment.FavoriteLocationDialogFragmentImpl.class.getName());
-        final ListView rows = ((AlertDialog) picker.getDialog()).getListView();
+        final ListView rows = openPicker(form);
         // Row 0 picks whichever location the server lists first, so its id is read back rather
         // than assumed.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
